The N template row in the feed only changes page when the user swipes it. Apart from whatever shows in the narrow side padding, covers after the first are easy to miss, and many users will never see them.

We want the feed to be able to ask this row to move on by itself after a chosen time, going back to the first cover after the last. It must not move while a finger is on it or while its window is not visible, and a row with a single cover stays still. Unless a time is chosen, the row behaves as it does today.

The row is a `ViewPager2` created in the constructor, and `bindData` gives it a new `ItemAdapter` on every bind. Nothing in that setup ever moves the pager: the constructor sets padding, clipping and `offscreenPageLimit`, and `bindData` assigns the adapter. The page therefore changes only when the user swipes or uses an accessibility action. The horizontal padding is `dip(12)`, so the hint that more covers exist is at most a thin strip at the side.

The option belongs on this view because `pager` is private, and I want to keep it that way. If the container drove the pages, it would need access to the pager, the page count and the touch state, all of which live here. `FeedContainerView` creates the row with `FeedTemplateNView(context).apply {`, so a public property next to `onItemClick` fits how the row is configured. I make it `autoAdvanceInterval`, a `Long` in milliseconds with a default of 0, where zero or less means off. The existing caller does not set it and so gets no movement.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. A separate timer or thread would have to hop back to the main thread and would need its own cleanup. All decisions sit in one function, `restartAutoAdvance`, which first removes any pending tick and then posts a new one only if every condition holds. Because it always removes first, it can be called from several places without ever leaving two ticks queued.

There are four conditions: the interval is positive, the adapter has more than one page, no finger is on the row, and the window is visible. Take three items and an interval of 4000. Today the pager stays at `currentItem` 0 until somebody swipes. With the option set, the tick computes `(0 + 1) % 3` and goes to 1, later to 2, and then `(2 + 1) % 3` gives 0, so the row returns to the first cover. With one item the page count is 1, the condition fails and nothing is posted.

Going from the last page to the first is an ordinary smooth scroll backwards. The alternative is an endless row, where the adapter reports a huge count and maps positions back onto the items. That would affect the index passed to the click listener and the `itemCount` passed to the binder, which is too much disturbance for a nicer wrap. A visible scroll back also tells the user that the row has started over.

Touch needs more care than the pager's scroll state alone can give. A finger resting on a cover without moving leaves the pager idle, so a check for dragging would let the page slide away under a press. I override `dispatchTouchEvent` and record whether a touch is being held. Suppose the interval is 4000 and the user presses 3500 ms into the wait and lets go at 10000 ms. Without this handling the row would move at 4000 ms; with it, the earliest move is 14000 ms.

One trap there is a touch that nobody consumes. The system sends no further events for such a gesture, so a flag set simply on the down event could stay set and stop the row for good. The side padding of the pager is a likely place for this, since nothing there needs to be clickable. I therefore call `super.dispatchTouchEvent` first and count the touch as held only if it returned true and the action is neither up nor cancel. The result of `super` is returned unchanged, so swipes and clicks are dispatched as before.

The wait should also be measured from the moment a page comes to rest. After a fling the pager is still settling when the finger lifts, and an accessibility action can change the page with no touch at all. I register an `OnPageChangeCallback` that restarts the wait on `SCROLL_STATE_IDLE`, which covers both. The callback lives exactly as long as the pager it is registered on, so there is nothing to unregister. The tick also restarts the wait itself, so the sequence does not rely on every programmatic scroll reporting idle.

For visibility I override `onWindowVisibilityChanged` instead of the attach and detach pair. Android calls it when the view is attached to a visible window, when the window is hidden or shown again, and with `GONE` when the view is detached. One override thus handles a row scrolled out of a recycling list as well as an app sent to the background. I act on the `visibility` parameter, because during a detach `windowVisibility` can still report the old value. A row that a parent keeps attached while it is scrolled out of sight still advances; I accept that.

Binding needs one more call. Each bind swaps in a fresh adapter, and `ViewPager2` starts a new adapter at its first page. Without a restart, a tick left over from the previous items could move the new first cover almost at once, and a row bound after it is attached would never start. Calling `restartAutoAdvance` straight after the adapter is assigned solves both. Setting the interval before any data is bound is safe as well, since the missing adapter counts as zero pages.

Initialization order matters because `pager` is assigned in the secondary constructor body, after all property initializers have run. The callback object and the `Runnable` are property initializers, so they exist by the time the constructor registers the callback. Neither mentions `pager` directly; they call member functions, which keeps the compiler from rejecting a read of a `val` that is not yet assigned. The setter of `autoAdvanceInterval` is not run by its own initializer, so it cannot reach `pager` too early.

Tests should pin down that the default interval never changes the page, and that three items go 0, 1, 2, 0 as the main looper's clock advances. They should also check that a single item stays put, that a held touch blocks movement until a full interval after release, and that an unconsumed touch does not block it. Two more cases are worth having: no tick survives a detach, and a second `bindData` part-way through a wait gives the new first page its whole interval. Setting the interval back to 0 should stop a running row at once.

@@ -3,7 +3,8 @@
  * bindData builds an ItemAdapter over the items, and its factory creates a private cover view for
  * every page. Its binder passes each item to that view, and the adapter is then attached to the
  * pager made in the constructor. Clicks pass from the adapter through dispatchItemClick to
- * onItemClick, together with the whole template data.
+ * onItemClick, together with the whole template data. When autoAdvanceInterval is set, the row also
+ * moves on by itself, except while it is touched or its window is not visible.
  */
 package ai.ling.luka.app.widget.item.feed
 
@@ -15,6 +16,7 @@
 import ai.ling.luka.app.model.entity.ui.TemplateType
 import ai.ling.luka.app.view.ShadowLayout
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +41,7 @@
             clipToPadding = false
             clipChildren = false
             offscreenPageLimit = 1
+            registerOnPageChangeCallback(pageRestCallback)
         }
     }
 
@@ -64,6 +67,50 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // A touch that nobody consumes is followed by no up event, so it must not count as held.
+        val released = ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL
+        val touched = handled && !released
+        if (touched != isTouched) {
+            isTouched = touched
+            restartAutoAdvance()
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, and with GONE on detach. windowVisibility may still hold the old
+        // value during a detach, so the parameter decides here.
+        if (visibility == View.VISIBLE) {
+            restartAutoAdvance()
+        } else {
+            removeCallbacks(advanceTick)
+        }
+    }
+
+    /**
+     * Drops the pending tick and starts a full new wait, if the row may move at all.
+     */
+    private fun restartAutoAdvance() {
+        removeCallbacks(advanceTick)
+        val pageCount = pager.adapter?.itemCount ?: 0
+        val canAdvance = pageCount > 1 && !isTouched && windowVisibility == View.VISIBLE
+        if (autoAdvanceInterval > 0L && canAdvance) {
+            postDelayed(advanceTick, autoAdvanceInterval)
+        }
+    }
+
+    private fun advancePage() {
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount > 1) {
+            // the last page is followed by the first
+            pager.currentItem = (pager.currentItem + 1) % pageCount
+        }
+        restartAutoAdvance()
+    }
+
     override fun bindData(data: TemplateType.N.Data) {
         // Each bind swaps in a fresh adapter. Inside the binder lambda, data means one item;
         // inside the click lambda, data is the template and this is the adapter.
@@ -72,6 +119,8 @@
             setOnItemClickListener { view, type, index -> dispatchItemClick(this, this@FeedTemplateNView, data, view, type, index) }
         }.apply {
             pager.adapter = this
+            // A new adapter opens on its first page, which gets a full wait of its own.
+            restartAutoAdvance()
         }
     }
 
@@ -79,7 +128,29 @@
      * No-op by default, so clicks are ignored until a handler is set.
      */
     var onItemClick: (TemplateType.N.Data, TemplateType.N.Data.ItemData) -> Unit = { _, _ -> }
+
+    /**
+     * Milliseconds a page rests before the row moves on to the next one. Zero or less, the default,
+     * leaves paging to the user.
+     */
+    var autoAdvanceInterval: Long = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+
     private val pager: ViewPager2
+    private var isTouched = false
+    private val advanceTick = Runnable { advancePage() }
+
+    // Restarts the wait once a page has settled, whether a swipe or a tick brought it there.
+    private val pageRestCallback = object: ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                restartAutoAdvance()
+            }
+        }
+    }
 
     private class FeedTemplateNItemView: BaseItemView<TemplateType.N.Data.ItemData> {
 
